The shop pages tab handles failed fetches poorly. A response without a body is taken for an empty list with no next cursor, so a refresh can wipe a filled grid and scrolling can stop early, with no error at all. When the user id is missing, the error says only "userId is null." and not which fetch failed. And if the refetch after an unblock fails, nothing tries it again. Report a missing body as an error, leave the shops on screen alone, say in both errors which fetch failed, and retry a failed unblock refetch when the user returns to the tab.

The core of the problem sits in getData. When response.body is null, the map step builds ShopsData(emptyList(), null) and the Single succeeds. Everything downstream then treats that as a real answer. There is no way left to tell a user who has no shops from a reply that came back without its content.

The cost depends on who asked. In refresh, the success handler calls adapter.replaceAll, then pager.reset(data.next), then scrolls to the top. With an empty list and a null cursor, a swipe on a filled grid throws the shops away and resets the paging to nothing. In nextPage, the same value goes to adapter.addAll, which receives no shops and no next cursor, so the list probably looks finished when it is not.

Take a later page asked for with cursor "abc" whose response has no body. Under the present lines the Single yields an empty list with a null next cursor, and addAll runs. Under the new lines the map step throws an IllegalStateException reading "Could not load the page at cursor abc of shop pages (next page): the response has no body." The doOnSuccess step is skipped, so addAll never sees it.

Throwing inside map is enough, because RxJava turns an exception thrown there into an error on the Single. The failure therefore travels the same way as a request that fails inside rxSingle, and whatever already deals with those deals with this one too. I prefer that to checking for an empty list in each success handler, since a body that is present but empty is a valid answer and must stay a success.

The second weakness is the text for a missing user id. The comment there already says that the error goes through the Single so subscribers handle it like a failed request, and that is right. But "userId is null." does not say what was being loaded or why. For a swipe refresh, the new message reads "Could not load the first page of shop pages (swipe refresh): the signed-in user's id is missing." I keep the NullPointerException type, because a shared error handler may look at types and nothing here calls for a different one.

To name the fetch, getData has to know who is asking. The cursor alone cannot tell it, since the first load, a swipe refresh and the refetch after an unblock all pass null. A small private enum with one label per origin covers the four cases, and building the sentence in one place keeps both errors in the same form. Passing free strings from each call would work too, but they would drift apart over time.

I considered wrapping every failure, request failures included, in one exception that carries this context. I decide against it. The subscriber and the loading layout probably choose what to show from the type of the error, and a wrapper would hide a network or API error from them. Errors that come out of the request stay exactly as they are, and only the two conditions this code detects itself get the new wording.

The third gap is in onBlockUser. A block takes the shop out locally, while an unblock needs a request to bring it back. If that request fails today, the error reaches the subscriber and that is the end of it: the grid lacks the shop until some later full reload succeeds. An unblock may well happen on another screen, so the user need not even know that this tab tried something.

A flag that records the owed refetch, checked in onResume, fits this. The failure sets it through doOnError, and coming back to the tab makes one more attempt. I do not want a timed or immediate retry, because the same broken connection would most likely fail again at once and report the error several times. One attempt per return is bounded, and a further failure simply sets the flag again for the next return.

The flag needs care at its edges. refetchAfterUnblock clears it before it starts, so a resume while that request is still running does not launch a second one. A successful full reload of any kind clears it as well, because a fresh first page already reflects the unblock. loadData also clears it at the start: it is fetching the first page for a new view anyway, and a flag left over from an earlier view would make the resume that follows fetch the same page twice.

Since the first load and the refresh now both have to clear the flag on success, their identical handlers become one function, showFirstPage. It keeps the three calls in their present order: replace the adapter contents, reset the pager, scroll to the top. Running it only on success is what protects the grid, because a failed reload touches neither the shops, nor the cursor through pager.reset, nor the scroll position. The first load still goes through initialLoad before that handler, as it does now.

One assumption has to be checked against the API: that a user without shop pages gets an empty body and not a missing one. If the server answers with no body in that case, the tab would report an error where it shows an empty grid today. I think an empty list is far more likely for a list endpoint, but it is the one point I would confirm before relying on this. It is also worth checking that the pager lets the user scroll again after a failed page, which it already has to do for failed requests.

Nothing changes for code outside this class. The home view creates the tab through the factory without arguments, and that stays as it is. The functions whose parameters change are private. What other code can notice is the new error for a missing body, the longer message for a missing user id, and the extra request on resume after a failed unblock refetch.

Tests should pin down the distinction that matters most: a null body fails while an empty body succeeds. A refresh with a null body on a filled grid must leave the adapter contents alone, and a later page with a null body must not call addAll. For the messages, one case with a null cursor and one with "abc" are enough. For the retry, a failed refetch followed by a resume should make exactly one request, and a successful reload in between should bring that to none.

@@ -50,6 +50,27 @@
 
     private lateinit var binding: HomeShopPagesTabFragmentBinding
 
+    /**
+     * True after the refetch that follows an unblock has failed. The grid then still lacks the
+     * unblocked user's shop, so onResume tries again. Any full reload that succeeds clears it.
+     */
+    private var unblockRefetchOwed = false
+
+    /**
+     * Names the fetch that is running, so an error message can say which one failed.
+     */
+    private enum class FetchKind(private val label: String) {
+        FIRST_LOAD("first load"),
+        NEXT_PAGE("next page"),
+        SWIPE_REFRESH("swipe refresh"),
+        UNBLOCK_REFETCH("refetch after an unblock");
+
+        fun failureMessage(cursor: String?, cause: String): String {
+            val page = if (cursor == null) "first page" else "page at cursor $cursor"
+            return "Could not load the $page of shop pages ($label): $cause"
+        }
+    }
+
 
     companion object {
         fun create(): ShopPagesFragment {
@@ -104,38 +125,38 @@
     }
 
     /**
-     * A null cursor asks for the first page. A null response body becomes an empty list with no
-     * next cursor.
-     */
-    private fun getData(cursor: String?): Single<ShopsData> {
+     * A null cursor asks for the first page. A missing user id and a response without a body both
+     * come out of the Single as errors. Only a body that is present but empty means no shops.
+     */
+    private fun getData(cursor: String?, kind: FetchKind): Single<ShopsData> {
         val userIdNum = UserDefault.getUserIdNum(requireActivity())
         return if (userIdNum != null) {
             rxSingle {
                 GetUsersShopPages(requireContext().api).request(UserId(userIdNum), cursor)
             }.map { response ->
-                if (response.body == null) {
-                    ShopsData(emptyList(), null)
-                } else {
-                    ShopsData(response.body!!, response.nextCursorMark)
-                }
+                // Taken as an empty list, a missing body would clear the grid on a reload and
+                // look like the end of the list on a later page.
+                val shops = response.body
+                        ?: throw IllegalStateException(
+                                kind.failureMessage(cursor, "the response has no body."))
+                ShopsData(shops, response.nextCursorMark)
             }
         } else {
             // A missing user id is reported through the Single as an error rather than thrown, so
             // subscribers handle it like a failed request.
-            Single.error(NullPointerException("userId is null."))
+            Single.error(NullPointerException(
+                    kind.failureMessage(cursor, "the signed-in user's id is missing.")))
         }
     }
 
     private fun loadData() {
         // Unlike refresh, this path goes through initialLoad with the loading layout, so the first
         // fetch shows that layout's loading state.
-        getData(null)
+        // It also fetches everything an owed refetch would, so onResume need not repeat it.
+        unblockRefetchOwed = false
+        getData(null, FetchKind.FIRST_LOAD)
                 .initialLoad(binding.loadingLayout)
-                .doOnSuccess { data ->
-                    adapter.replaceAll(data)
-                    pager.reset(data.next)
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                .doOnSuccess { data -> showFirstPage(data) }
                 .subscribe(subscriber())
     }
 
@@ -143,25 +164,43 @@
      * The scroll listener calls this with the pager's cursor. Results are appended, not replaced.
      */
     private fun nextPage(cursor: String): Single<ShopsData> {
-        return getData(cursor)
+        return getData(cursor, FetchKind.NEXT_PAGE)
                 .doOnSuccess { data -> adapter.addAll(data) }
     }
 
     private fun refresh(completion: RcSwipeRefreshLayout.Completion) {
         // The completion is attached with doOnUnsubscribe, so the swipe spinner is released
         // whether the fetch succeeds or fails.
-        refresh()
+        refresh(FetchKind.SWIPE_REFRESH)
                 .doOnUnsubscribe(completion)
                 .subscribe(subscriber())
     }
 
-    private fun refresh(): Single<ShopsData> {
-        return getData(null)
-                .doOnSuccess { data ->
-                    adapter.replaceAll(data)
-                    pager.reset(data.next)
-                    binding.recyclerView.scrollToPosition(0)
-                }
+    private fun refresh(kind: FetchKind): Single<ShopsData> {
+        return getData(null, kind)
+                .doOnSuccess { data -> showFirstPage(data) }
+    }
+
+    /**
+     * Runs only for a full reload that succeeded, so a failed one leaves the shops on screen and
+     * the scroll position alone.
+     */
+    private fun showFirstPage(data: ShopsData) {
+        adapter.replaceAll(data)
+        pager.reset(data.next)
+        binding.recyclerView.scrollToPosition(0)
+        unblockRefetchOwed = false
+    }
+
+    /**
+     * Brings back the shop of an unblocked user. A failure is remembered for the next onResume.
+     */
+    private fun refetchAfterUnblock() {
+        // Cleared first, so a resume during the request does not start a second one.
+        unblockRefetchOwed = false
+        refresh(FetchKind.UNBLOCK_REFETCH)
+                .doOnError { unblockRefetchOwed = true }
+                .subscribe(subscriber())
     }
 
     override fun onBlockUser(data: BlockUserBroadcastReceiver.Data) {
@@ -170,7 +209,7 @@
         if (data.block) {
             adapter.removeBlockShop(data.targetUserId.convertToIntegerValue())
         } else {
-            refresh().subscribe(subscriber())
+            refetchAfterUnblock()
         }
     }
 
@@ -201,6 +240,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One attempt per return to the tab. If it fails too, the next return tries again.
+        if (unblockRefetchOwed) {
+            refetchAfterUnblock()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes both registrations made in onCreateView, so a destroyed view no longer gets
